The parse-and-tokenize test configures a collection with mappings for HTML and plain text plus a default parser for everything else, but it only ever sends one HTML document through. Nothing would fail if the plain text mapping or the default stopped working.

Cover those two routes as well: a plain text document should yield the same tokens as the same sentence in an HTML body, markup declared as plain text should stay literal text, and a content type with no mapping should end up with the default parser. Keep every check the HTML case makes today.

The fixture promises more than the test checks. The parser file maps text/plain to the text parser and names that same parser in DefaultParserMapping, yet the only document sent through has its KnownContentType set to text/html. Two of the three routes in the configuration are therefore just set-up text: they have to load, but nothing observes that they choose a parser. Since the class describes itself as the parse-and-tokenize job for a collection, this is the natural place to close that gap.

The cause is structural. One method initializes the global configuration, loads the collection, checks the default field mapping, builds the document, parses it, checks the fields and finally tokenizes. The URI, the content type and the bytes are literals fixed in the middle of that sequence. A second document means either copying the whole sequence or separating the steps, and with three more cases in mind the separation is clearly better.

I split along the seams already there: loading the collection, supplying the harbour page, parsing a document and tokenizing a body. Each becomes a small private static method, and the HTML test becomes a short caller of them. The parse step takes the URI, the content type and the bytes, because those are exactly the things that differ between routes. It returns the named fields together with the body, since the HTML case needs both and the text cases need at least one of them.

The alternative of looping over several content types inside the existing method is shorter, but it mixes expectations that really differ. HTML gives a title and a creator field, while text should give literal markup. A loop would need conditions around its assertions, and a failure on the first document would hide the state of the others. Separate tests name the broken route directly.

Global initialization deserves some care. At present it runs once in this class, from a temporary file, before any collection is loaded. If it moved into the collection helper it would run once per test, and whether repeated initialization is harmless still has to be checked elsewhere. I would rather not rest the tests on that. Running it in a BeforeClass method keeps it at once per class, which in turn requires the temporary folder to be static and governed by ClassRule, because an instance rule is not available that early.

The collection, by contrast, can be loaded afresh for each parsing test. It comes from in-memory streams, so every load gets new streams and no test sees a configuration another test has handled. The check that dc.creator maps to creator belongs to the HTML case, where the meta tag is actually used, so it moves there unchanged rather than sitting in a loader that every test calls.

For plain text, the first example is the sentence "The quick brown ferry left at 9 o'clock." sent as text/plain. Under the present lines there is no way to send it, since the content type is the literal text/html. With the parse step parameterized, its body goes to the tokenizer and the expected result is [the, quick, brown, ferry, left, at, 9, o'clock], the very list the HTML body must give. Holding both to one shared expected string says what matters: the tokens do not depend on which parser delivered the sentence.

That comparison alone does not prove which parser ran. An HTML parser given a bare sentence would probably also return it as body text. So the second example sends the harbour page itself, tags included, under text/plain. Declared as text/html, the page gives the title field "Harbour report". Declared as text/plain, the body should contain the literal string <title>Harbour report</title>, which an HTML parser has no reason to leave there. The same bytes with a different declared type isolate the routing decision.

The default route uses the same page with the type application/x-harbour, which the parser file never mentions. The default names the text parser, so the expectation matches the previous case: the title element appears verbatim in the body. This relies on ParserManager consulting the default mapping for an unknown type rather than guessing from the bytes. That is what the configuration element says, though the manager's behaviour is the one thing here I would check first if this test fails.

I also assert that the creator field is absent in the text cases, because the dc.creator mapping should only come into play when something reads the meta tag. I deliberately make no such claim about title. A text parser could reasonably derive a title from the document's name or opening line, and the test should not forbid that without a reason. The document URIs end in .txt and .dat for these cases, so the name does not hint at HTML while the type says otherwise.

The body gets a space appended after each unnamed segment, so I avoid comparing whole bodies for equality. A containment check on the title element tolerates that trailing space and any handling of whitespace around the page. Passing the body as the assertion message means a failure shows what the parser really produced, which is the first thing anyone would want to know. The token comparison is equally indifferent to surrounding spaces.

The parse method has to keep closing its manager even when parsing throws, so the return comes after the existing finally block rather than inside the try. Each call builds its own Metadata, which prevents one document's content type from leaking into the next. In the tokenizer step, the arguments stay as they are, with a null and the language "en", and only the comparison moves out to the callers.

Some comments have to follow. The opening description and the class comment both speak of a single HTML document, and the remark beside KnownContentType mentions only text/html; all three would be wrong once other types go through. The explanation of lower-casing, the dropped period and the unsplit o'clock moves next to the shared expected tokens. The HTML case still checks the field mapping, the title, the creator and the full token list, so nothing it guards today is weakened.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTML document through parsing and then tokenizing. A collection configuration is built
- * from in-memory XML with two declared fields and a parser file that maps mime types to the HTML
- * and text parsers, and the first check is that a default field mapping sends dc.creator to the
- * creator field. The parse handler splits segments into named fields and an unnamed body. The body
- * is then fed to StdTokenizer, and its tokens are compared as strings.
+ * Runs small documents through parsing and then tokenizing, by way of the html mapping, the text
+ * mapping and the default mapping. A collection configuration is built from in-memory XML with two
+ * declared fields and a parser file that maps mime types to the HTML and text parsers. The HTML case
+ * also checks that a default field mapping sends dc.creator to the creator field. The parse handler
+ * splits segments into named fields and an unnamed body. A body that is fed to StdTokenizer has its
+ * tokens compared as strings.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -30,32 +31,50 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The parse-and-tokenize job: a collection whose parser file names parsers and mime types but no
- * rules or field mappings (so the system defaults apply) parses an HTML document through
+ * rules or field mappings (so the system defaults apply) parses HTML and text documents through
  * ParserManager and ParserRegistry, and the body text goes through the standard tokenizer.
  */
 public class ParseAndTokenizeTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	// Tokens come back lower-cased with the sentence-ending period dropped, while 9 and
+	// o'clock stay whole.
+	private static final String SENTENCE_TOKENS = "[the, quick, brown, ferry, left, at, 9, o'clock]";
+
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** What the parse handler collected from one document. */
+	private static class ParsedDocument {
+		final Map<String, String> fields;
+		final StringBuilder body;
+
+		ParsedDocument(Map<String, String> fields, StringBuilder body) {
+			this.fields = fields;
+			this.body = body;
+		}
+	}
 
 	private static InputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void htmlDocumentIsParsedMappedAndTokenized() throws Exception {
+	@BeforeClass
+	public static void initializeGlobalConfiguration() throws Exception {
 		// Initializes the global configuration from a minimal file that holds only a hostname,
 		// before any collection configuration is loaded.
 		File config = tmp.newFile("config.xml");
 		Files.write(config.toPath(), "<config><hostname>127.0.0.1</hostname></config>".getBytes(StandardCharsets.UTF_8));
 		GlobalConfiguration.initialize(config.getPath());
+	}
 
+	private static CollectionConfiguration loadCollection() throws Exception {
 		CollectionConfiguration cc = CollectionConfiguration.loadFrom(
 			stream("<config><collection><description>job</description><fields>"
 				+ "<field name=\"title\" category=\"BuiltIn\"/><field name=\"creator\" category=\"Predefined\"/>"
@@ -68,20 +87,27 @@
 				+ "<DefaultParserMapping><ParserName>text</ParserName></DefaultParserMapping>"
 				+ "</ParserService>"));
 		cc.setId("col1");
-		// The parser file gives no field mappings, so this entry comes from the defaults applied
-		// on load.
-		assertEquals("creator", cc.getParserServiceConfig().getFieldMappings().get("dc.creator"));
+		return cc;
+	}
 
+	/** An HTML page with a title, a dc.creator meta tag and one sentence of body text. */
+	private static byte[] harbourPage() {
 		final byte[] html = ("<html><head><title>Harbour report</title><meta name=\"dc.creator\" content=\"Ann Lee\"></head>"
 			+ "<body><p>The quick brown ferry left at 9 o'clock.</p></body></html>").getBytes(StandardCharsets.UTF_8);
+		return html;
+	}
+
+	/** Parses the bytes through a new ParserManager and returns what the handler collected. */
+	private static ParsedDocument parse(CollectionConfiguration cc, final String documentUri, String contentType,
+			final byte[] bytes) throws Exception {
 		final Metadata metadata = new Metadata();
-		// With KnownContentType set to text/html, the mapping to the html parser applies.
-		metadata.add(Metadata.Type.CrawlerFields, "KnownContentType", "text/html");
+		// KnownContentType decides which parser mapping applies.
+		metadata.add(Metadata.Type.CrawlerFields, "KnownContentType", contentType);
 		StreamedDocument doc = new StreamedDocument() {
-			public String getUri() { return "file:///harbour.html"; }
+			public String getUri() { return documentUri; }
 			public void writeTo(XMLTagger tagger) {}
 			public void dispose() {}
-			public InputStream getInputStream() { return new ByteArrayInputStream(html); }
+			public InputStream getInputStream() { return new ByteArrayInputStream(bytes); }
 			public InputStream getCacheStream() { return null; }
 			public Metadata getMetadata() { return metadata; }
 		};
@@ -106,11 +132,27 @@
 		} finally {
 			manager.close();
 		}
+		return new ParsedDocument(fields, body);
+	}
+
+	@Test
+	public void htmlDocumentIsParsedMappedAndTokenized() throws Exception {
+		CollectionConfiguration cc = loadCollection();
+		// The parser file gives no field mappings, so this entry comes from the defaults applied
+		// on load.
+		assertEquals("creator", cc.getParserServiceConfig().getFieldMappings().get("dc.creator"));
+
+		ParsedDocument parsed = parse(cc, "file:///harbour.html", "text/html", harbourPage());
+		Map<String, String> fields = parsed.fields;
 		// The title element and the dc.creator meta tag arrive as the named segments title and
 		// creator.
 		assertEquals("Harbour report", fields.get("title"));
 		assertEquals("Ann Lee", fields.get("creator"));
 
+		assertEquals(SENTENCE_TOKENS, tokenize(parsed.body));
+	}
+
+	private static String tokenize(StringBuilder body) throws Exception {
 		final List<String> tokens = new ArrayList<String>();
 		StdTokenizer tokenizer = new StdTokenizer();
 		tokenizer.process(new NormalizedResultHandler() {
@@ -118,9 +160,30 @@
 				tokens.add(token.toString());
 			}
 		}, body, null, "en");
-		// Tokens come back lower-cased with the sentence-ending period dropped, while 9 and
-		// o'clock stay whole.
-		assertEquals("[the, quick, brown, ferry, left, at, 9, o'clock]", tokens.toString());
+		return tokens.toString();
+	}
+
+	@Test
+	public void plainTextGivesTheSameTokensAsTheHtmlBody() throws Exception {
+		ParsedDocument parsed = parse(loadCollection(), "file:///harbour.txt", "text/plain",
+			"The quick brown ferry left at 9 o'clock.".getBytes(StandardCharsets.UTF_8));
+		assertEquals(SENTENCE_TOKENS, tokenize(parsed.body));
+	}
+
+	@Test
+	public void markupDeclaredAsPlainTextStaysLiteral() throws Exception {
+		ParsedDocument parsed = parse(loadCollection(), "file:///harbour.txt", "text/plain", harbourPage());
+		// Only the text parser leaves the tags in the body and the meta tag unread.
+		assertTrue(parsed.body.toString(), parsed.body.toString().contains("<title>Harbour report</title>"));
+		assertNull(parsed.fields.get("creator"));
+	}
+
+	@Test
+	public void unmappedContentTypeGoesToTheDefaultParser() throws Exception {
+		// No ParserMapping names this type, so DefaultParserMapping sends it to the text parser.
+		ParsedDocument parsed = parse(loadCollection(), "file:///harbour.dat", "application/x-harbour", harbourPage());
+		assertTrue(parsed.body.toString(), parsed.body.toString().contains("<title>Harbour report</title>"));
+		assertNull(parsed.fields.get("creator"));
 	}
 
 	@Test
